The view test works, but every case repeats the same plumbing. Each one starts by clicking the "new game" menu item by hand. Each spells out `clic(vue.droite, …)` for every shot at the computer's grid. The first case checks the shot counts of both fleets as two separate asserts, twice. The win case writes out the triple loop that sinks the enemy fleet inline.

I want the cases to read as game actions and expectations rather than plumbing, with the fresh-game setup done once for all of them. No check may become weaker, and the tests should still drive the same menu item and the same grid panels.

The class starts the application once in a `@BeforeClass` method. It then drives the view through a few static helpers. `clic` dispatches a mouse press at the centre of a cell of a given panel. `touche` sends a key press to `vue.gauche`. `nouvellePartie` clicks the first item of the first menu. `tirs` counts the non-blank cells of a fleet's grid. Each of the three tests then opens with its own `nouvellePartie()` call. This is the "each test first starts a new game" that the header comment describes, but the tests carry it out by hand.

That opening call is the most obvious repetition. It is a precondition of every case, not part of what any case checks, so it belongs in a JUnit `@Before` method. With that in place, a new case cannot forget it, and the first line of each test body is about the behaviour under test. The header comment stays true: each test still first starts a new game from the menu, only now JUnit does it. The win case keeps its second, explicit `nouvellePartie()` near the end, because there the reset is the thing being asserted.

The second repetition is the shot at the computer. Every shot the player fires is `clic(vue.droite,l,c)`: twice in the first test, once in the second, and twice more in the third. The panel argument never varies for a shot, and it is noise that hides the coordinates. A small `tirer(l,c)` that forwards to `clic(vue.droite,l,c)` says what the step means. It keeps the exact same dispatch, so the mouse event is still built and delivered inside the `invokeAndWait` lambda on the Swing thread. `clic` itself stays as it is, because the second test still needs it to select the player's own ship on `vue.gauche`.

I considered going further and folding the `invokeAndWait` dispatch of `clic` and `touche` into one generic sender that takes a prebuilt event. I decide against it. The events are deliberately constructed inside the lambda. A mouse event built from a component may ask that component for its screen location, which should happen on the event thread. Moving construction out to share one sender would trade a few lines for a threading subtlety, so those two helpers stay as they are.

The third repetition is in the first test. It asserts `assertEquals(1,tirs(vue.ordinateur))` and `assertEquals(1,tirs(vue.joueur))` after the first click, then the same pair after the repeated click on the already fired cell. The pair expresses one idea: the player shot as many times as the computer answered, and that count is n. A helper `verifierTirs(n)` performs both asserts in the same order, with the same expected value and the same messages. After `tirer(4,4)` on a fresh game, the computer's grid has one marked cell because the player hit it. The player's grid has one marked cell because the computer replied. Today both asserts expect 1; under the helper the same two asserts run and expect the same 1. After the second `tirer(4,4)`, the view should ignore the press. Both counts stay at 1 and `verifierTirs(1)` still pins that down.

The last step of the win test reuses the same helper. It currently asserts `assertEquals(0,tirs(vue.joueur)+tirs(vue.ordinateur))` after the new game. Since `tirs` counts cells and can never be negative, the sum is 0 exactly when both counts are 0. `verifierTirs(0)` therefore accepts exactly the same states. It is not a loosening. If it fails, it now says which grid kept shots from the previous game instead of reporting a combined number. For instance, if the reset cleared the computer's grid but left 17 shots on the player's, the old assert reports 17 against 0. The new one fails on the player's count specifically.

The triple loop that sinks the computer's fleet becomes a helper, `coulerLaFlotteAdverse()`. It walks every ship of `vue.ordinateur.bateaux` from `l1` to `l2` and `c1` to `c2` and fires at each cell through `tirer`. I keep it specific to the opponent rather than taking a `Flotte` parameter. It always shoots at `vue.droite`, so passing the player's own fleet would click the wrong panel and mislead the reader. Its body is the same loop, so the cells hit and their order are unchanged. The game should still end with `vue.ordinateur.coule` true and the status reading "Gagné !".

The after-the-end loop in the win test, `for (int l=0;l<Config.nbLignes;l++)`, fires along the diagonal. It now reads `tirer(l,l)` with the same comment. The expectation that the player's count stays at `joues` is untouched, and I keep that assert written out. It is a comparison against a saved value rather than a symmetric count, so `verifierTirs` does not fit it.

Besides the test bodies and the new helpers, the only other change is the import of `org.junit.Before` next to `BeforeClass`. Every helper calls only what the file already uses: `clic`, `nouvellePartie`, `tirs`, `assertEquals`, the `Bateau` fields and `vue`. `@Before` runs after `@BeforeClass`, so `vue` is set by the time `nouvellePartie` uses it, just as when the tests called it themselves.

I keep the order of steps in each case identical. In the second test, the ship layout is still forced right after the fresh game. It runs before the first click on `vue.gauche`, and the arrow and space assertions on `b[0]` are untouched. Its one shot at the computer becomes `tirer(0,0)`. That shot still ends placement before the final `VK_DOWN`, so `b[0].l1` must remain 1 as before. No assertion is dropped or weakened anywhere; the same conditions are checked in the same places with fewer repeated words.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,21 +54,33 @@
 		for (char[] ligne : f.maGrille.contenu) for (char tir : ligne) if (tir!=' ') n++;
 		return n;
 	}
+	@Before
+	public void demarrer() throws Exception {
+		nouvellePartie();
+	}
+	static void tirer(int l,int c) throws Exception {
+		clic(vue.droite,l,c);
+	}
+	static void coulerLaFlotteAdverse() throws Exception {
+		for (Bateau b : vue.ordinateur.bateaux)
+			for (int l=b.l1;l<=b.l2;l++) for (int c=b.c1;c<=b.c2;c++) tirer(l,c);
+	}
+	// Le joueur a tiré autant de fois que l'ordinateur a répondu.
+	static void verifierTirs(int n) {
+		assertEquals(n,tirs(vue.ordinateur));
+		assertEquals(n,tirs(vue.joueur));
+	}
 
 	@Test
 	public void unClicTireEtLOrdinateurRepond() throws Exception {
-		nouvellePartie();
-		clic(vue.droite,4,4);
-		assertEquals(1,tirs(vue.ordinateur));
-		assertEquals(1,tirs(vue.joueur));
-		clic(vue.droite,4,4);		// case déjà tirée
-		assertEquals(1,tirs(vue.ordinateur));
-		assertEquals(1,tirs(vue.joueur));
+		tirer(4,4);
+		verifierTirs(1);
+		tirer(4,4);		// case déjà tirée
+		verifierTirs(1);
 	}
 
 	@Test
 	public void lesFlechesDeplacentUnBateauJusquAuPremierTir() throws Exception {
-		nouvellePartie();
 		Bateau[] b=vue.joueur.bateaux;
 		// Ship i lies on row 3i from column 0, so ship 0 can go down one row and turn into rows 1
 		// to 2 without meeting ship 1 on row 3.
@@ -81,24 +94,22 @@
 		assertFalse(b[0].isHorizontal());
 		assertEquals(2,b[0].l2);
 		// The first shot ends placement, so the later DOWN must leave the ship on row 1.
-		clic(vue.droite,0,0);
+		tirer(0,0);
 		touche(KeyEvent.VK_DOWN);
 		assertEquals(1,b[0].l1);
 	}
 
 	@Test
 	public void coulerLaFlotteGagneEtUneNouvellePartieRepartDeZero() throws Exception {
-		nouvellePartie();
-		for (Bateau b : vue.ordinateur.bateaux)
-			for (int l=b.l1;l<=b.l2;l++) for (int c=b.c1;c<=b.c2;c++) clic(vue.droite,l,c);
+		coulerLaFlotteAdverse();
 		assertTrue(vue.ordinateur.coule);
 		assertEquals("Gagné !",vue.etat.getText());
 		int joues=tirs(vue.joueur);
 		// With the game over, presses on fresh cells must not make the computer fire again.
-		for (int l=0;l<Config.nbLignes;l++) clic(vue.droite,l,l);		// la partie est finie
+		for (int l=0;l<Config.nbLignes;l++) tirer(l,l);		// la partie est finie
 		assertEquals(joues,tirs(vue.joueur));
 		nouvellePartie();
-		assertEquals(0,tirs(vue.joueur)+tirs(vue.ordinateur));
+		verifierTirs(0);
 		assertFalse(vue.ordinateur.coule);
 	}
 }
